Tapping a bottom tab whose id matches none of the five toggles does nothing, and nothing is recorded. The screen just stays put. A log entry is wanted for this case. It should give the unmatched id, the group it came from, the tab that stays current, and the ids the listener expects. That way a stale layout id or a cleared selection can be told apart from a working tab switch.

The listener compares `checkedId` against the ids of `welcomeToggle`, `exploreToggle`, `squareToggle`, `cartToggle` and `moreToggle` in an if/else-if chain. The chain has no final else. When none of them matches, the method has already run `updateSelectedFlags` and `logHeapUsage` and then returns. Content, header and `currentTab` stay unchanged. The existing comment states this as intended behaviour, and I am keeping the behaviour. The weak spot is that the case is invisible. That happens when a layout gains a button that is not wired here, when a toggle is swapped for another view with a different id, or when the group is cleared. From the device it looks like a dead tap.

The fix is a closing else branch that writes one warning through `android.util.Log`. That is the platform logger, and it needs only a new import. The other option in the file is `AppUtils.sendStat`, but that sends numbered stat codes that a server probably aggregates. Inventing a new code for a diagnostic would change what is reported upstream. A local log line changes nothing a caller or server sees. I use the class's simple name as the tag and do not add a field, which keeps the change to the imports and the end of the class.

The message has to be enough to diagnose the mismatch without a debugger. It holds the checked id in hex, which is how resource ids are usually compared. It also holds the group's id, the unchanged `activity.currentTab` (probably an enum, so it prints its name), and the five toggle ids. A small private helper formats those five ids, so the log call stays readable.

One edge case needs its own wording. `RadioGroup` reports `View.NO_ID` (-1) when its check is cleared. Printing that as hex would give "ffffffff", which looks like a corrupt id. So that value is described as a cleared selection instead. The group argument is always supplied by the framework, so it needs no guard. Nothing in the five matching branches changes, and the else runs only where today the method falls through silently.

Take a tap that delivers id 0x7f0a0099 while the toggles are 0x7f0a0010 to 0x7f0a0014. Today that tap does nothing and leaves no trace. After the change it still switches nothing, but it logs "Unhandled checked id 0x7f0a0099 in group …; currentTab stays WelcomeActivity; known toggles: welcome=0x7f0a0010, …". A call with -1 logs "Unhandled checked id none (selection cleared)…". A test should check three things with a recording log or a mocked group. A matching id logs nothing. An unmatched id logs exactly one warning containing that id in hex. -1 produces the cleared wording. In both unmatched cases `currentTab` and `mainLayout` must stay untouched.

@@ -8,6 +8,7 @@
 package com.dalrotia.share.bekiz.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RadioGroup;
@@ -153,7 +154,30 @@
                                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                             .putExtra("FromGroup", true)).getDecorView(),
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            // Nothing is switched here; log the mismatch so a tap that changes nothing can be
+            // traced to a stale or unexpected id instead of passing silently.
+            String checkedDescription = checkedId == View.NO_ID
+                    ? "none (selection cleared)"
+                    : "0x" + Integer.toHexString(checkedId);
+            Log.w(MainTabChangeListener.class.getSimpleName(),
+                    "Unhandled checked id " + checkedDescription
+                            + " in group 0x" + Integer.toHexString(group.getId())
+                            + "; currentTab stays " + activity.currentTab
+                            + "; known toggles: " + describeToggleIds());
         }
     }
 
+    /**
+     * Lists the ids of the five tab toggles in hex, for the log written when a checked id matches
+     * none of them.
+     */
+    private String describeToggleIds() {
+        return "welcome=0x" + Integer.toHexString(activity.welcomeToggle.getId())
+                + ", explore=0x" + Integer.toHexString(activity.exploreToggle.getId())
+                + ", square=0x" + Integer.toHexString(activity.squareToggle.getId())
+                + ", cart=0x" + Integer.toHexString(activity.cartToggle.getId())
+                + ", more=0x" + Integer.toHexString(activity.moreToggle.getId());
+    }
+
 }
